The iTune service page lets a user save the service configuration and start or stop the service, but there is no way to make a changed configuration take effect on a running service in one step. Today the user has to save, press stop, and then press start, and if they forget, the running service keeps using the old settings. Two things are wanted. A restart request should stop a running service and start it again. A save-and-apply request should store the configuration like a normal save and then restart the service, but only if it is currently running.

The action dispatches on the `action` value carried by the form. The "do" branch stores the configuration through `iDao.setiTuneConf`. On success it clears the form's missing-path marker and sets the "set.itune.config.success" message. On failure it reloads the configuration into the form. The "start" and "stop" branches each call `iDao.ctrlMediaServiceStatus` with the matching word and set their own success message. Any action the dispatcher does not recognise falls into the final else, which reloads the configuration with `getiTuneConf`. After the dispatch, the code asks `getMediaServiceStatus` for the on/off flag. A non-null `temp` turns the forward into "failure" and replaces the status text.

The gap is plain from that structure. Saving and controlling the service are separate, unrelated requests. Nothing in the action links a saved configuration to the running service. So the service most likely keeps whatever it read when it was started, and the user has to know to send "stop" and then "start" by hand. If a client sends "restart" today, it lands in the final else. The configuration is reloaded, nothing is restarted, and if the reload returns null the forward is "success", which is misleading.

I want two additions that serve the same goal. The first is a "restart" action that restarts the service on its own. The second is an "apply" action that behaves exactly like "do" and, when the save succeeds and the service is running, restarts it afterwards. "do" itself keeps its present behaviour. Existing pages that post "do" must not suddenly start bouncing the user's media service.

The restart logic belongs in one private helper, because both new paths need it. It checks `getMediaServiceStatus(loginname)`. If the service is running, it calls `ctrlMediaServiceStatus(loginname, "stop")` and returns that error straight away if there is one. Then it calls `ctrlMediaServiceStatus(loginname, "start")` and returns that result. Null means success, which matches the convention the surrounding branches already use for `temp`. With the result in `temp`, the existing tail of the method turns an error into the "failure" forward and the status text without further work.

Why stop only when the service is running? A "restart" on a stopped service should simply start it. Calling the stop control on a service that is already down would probably return an error from the DAO and abort the restart for no good reason. The running check avoids that. For "apply" I also restart only when the service is running. Saving a configuration should not switch on a service the user deliberately left off. If it is off, "apply" behaves like "do", and the new settings are picked up whenever the user next starts it.

I considered calling the existing "stop" and "start" branches in sequence inside the dispatcher. Each branch sets its own status message and owns the `temp` variable, so chaining them would mean duplicating the messages or fighting over which one wins. A small helper that returns the first error keeps the dispatcher branches short. It also lets "apply" reuse the logic without copying it.

For the success message of "restart" I reuse "start.media.service.success". After a successful restart the service is in fact started, so the text is accurate. It also avoids relying on a message key that the resource bundle does not have. For "apply", the "set.itune.config.success" message is set first. If the following restart fails, `temp` becomes non-null and the tail of the method overwrites the status attribute with the error and forwards to "failure". The user sees why the new settings are not live even though they were stored. In that failure case I do not reload the form from `getiTuneConf` as the save-failure path does. The save succeeded, so the form already holds what is stored.

The "do" condition becomes `"do".equals(action) || "apply".equals(action)`. The comment above it needs updating to mention both. Inside the success path, the restart runs only when `action` is "apply". The local `action` still holds the original string after `iForm.setAction(null)`, so testing it there is safe. The new "restart" branch goes after "stop" and before the final else, so unknown actions still fall through to the reload exactly as before. The class comment gets a sentence saying the service can be restarted and a configuration applied in one request.

Edge cases. "restart" with a running service whose stop fails returns the stop error, and the start is never attempted. The forward is "failure", and the on/off flag computed afterwards still reports "on". "restart" with a stopped service whose start fails gives "failure" and "off". "apply" with a save failure behaves exactly like "do": `temp` holds the save error and the form is reloaded. No restart is attempted, because the restart sits inside the success branch.

Take an example where the service is running and the request carries action "restart". Under the present lines it reaches the final else. `temp` is whatever `getiTuneConf` returns, nothing is restarted, and if that value is null the forward is "success" with `servicestatus` "on". Under the new lines the helper sees the service running and calls stop, which returns null, then start, which returns null. `temp` stays null, the status attribute carries the "start.media.service.success" text, `servicestatus` is "on", and the forward is "success".

A second example is action "apply" with a valid configuration and a stopped service. `setiTuneConf` returns null, the config success message is set, and `getMediaServiceStatus` is false, so no restart happens. The result matches "do": "success" with `servicestatus` "off". If the same request came while the service was running, the service would be stopped and started again after the save, and the status would still read the config success message.

A test should pin down several things. "do" never touches the service control. "apply" with a stopped service never calls `ctrlMediaServiceStatus`. "apply" with a running service calls stop and then start, in that order, only after a successful save. "restart" on a stopped service calls only start. A stop error short-circuits the restart and produces the "failure" forward carrying that error text.

@@ -15,6 +15,8 @@
 
 /**
  * The main entry for the iTube server. This is also the main control part for iTube server.
+ * Besides starting and stopping the service, a running service can be restarted, and a
+ * changed config can be saved and applied to a running service in one request.
  */
 
 public class ituneAction extends Action {
@@ -50,14 +52,19 @@
 
 		} else {
 			String action = iForm.getAction();
-			// if it equals "do" then user want to set config data
-			if ("do".equals(action)) {
+			// if it equals "do" then user want to set config data,
+			// "apply" also restarts a running service to use the new config
+			if ("do".equals(action) || "apply".equals(action)) {
 
 				iForm.setAction(null);
 				temp = iDao.setiTuneConf(loginname, iForm);
 				if (temp == null) {
 					iForm.setNoExists("");
 					request.setAttribute("status", msgSrc.getMessage(locale, "set.itune.config.success"));
+					// a stopped service is left stopped, it reads the config on next start
+					if ("apply".equals(action) && iDao.getMediaServiceStatus(loginname)) {
+						temp = restartMediaService(iDao, loginname);
+					}
 				} else {
 					iDao.getiTuneConf(loginname, iForm);
 				}
@@ -158,6 +165,14 @@
 				if (temp == null) {
 					request.setAttribute("status", msgSrc.getMessage(locale, "stop.media.service.success"));
 				}
+			}
+			// restart iTune server, e.g. to make a changed config take effect
+			else if ("restart".equals(action)) {
+				iForm.setAction(null);
+				temp = restartMediaService(iDao, loginname);
+				if (temp == null) {
+					request.setAttribute("status", msgSrc.getMessage(locale, "start.media.service.success"));
+				}
 			} else {
 				temp = iDao.getiTuneConf(loginname, iForm);
 			}
@@ -175,4 +190,23 @@
 		}
 		return mapping.findForward(status);
 	}
+
+	/**
+	 * Restart the media service of the given user. A running service is stopped
+	 * first, then the service is started again. A stopped service is only started.
+	 * 
+	 * @return null on success, otherwise the error message.
+	 */
+	private String restartMediaService(iTuneDAO iDao, String loginname) {
+		String ret = null;
+
+		// only stop the service when it is running now
+		if (iDao.getMediaServiceStatus(loginname)) {
+			ret = iDao.ctrlMediaServiceStatus(loginname, "stop");
+			if (ret != null)
+				return ret;
+		}
+
+		return iDao.ctrlMediaServiceStatus(loginname, "start");
+	}
 }
